The sample editor's player takes the volume setting once, just before playback starts. A volume changed while a loop or a long sample is sounding is not picked up by the player, so finding the right level means stopping and starting again. A volume outside what the audio output accepts is worse: the sample does not play at all and only an error is logged.

Volume changes should be heard within a fraction of a second for as long as the sample sounds, looped or not. A setting beyond the output's range should play at the nearest level the output allows.

The player fetches the clip's MASTER_GAIN control, calls setValue with owner.volumeDb, and starts the clip. After that it never looks at volumeDb again. While a loop runs, the worker only wakes up to test owner.loopEnabled, and once that is false it pauses and sits in drain() until the sound is over. A volume chosen in the meantime has no effect through this code.

The second problem is in the same setValue call. FloatControl throws an IllegalArgumentException when the value lies below its minimum or above its maximum, and the call comes before owner.clip.start(). The exception goes to the catch block, is logged as "File Error", and the opened clip is closed. A slightly too loud setting therefore gives silence, which is the opposite of what the user asked for.

Both problems have one answer: a single method that reads the current volume, brings it into the control's range and sets it, called once before the start and then repeatedly while the clip sounds. The worker already wakes every 100 ms during a loop, so there is a natural place for the repeated call. The alternative is for the dialog to push volume changes into the shared clip. That would need a second copy of the range check and would have to cope with moments when no clip is open. The dialog may already touch the gain somewhere, which still has to be checked, but the player can do this job without depending on it.

Following the volume only in the loop branch would leave half the need unmet. With looping off, the while loop ends at once and the worker blocks in drain(), where it cannot react to anything. I therefore put a second polling phase before drain(): pause, apply the volume, and go round again while owner.clip.isRunning() is true. It is a do-while, so the existing 100 ms pause still always happens before anything else. That matters because a clip counts as running only once data starts to flow, which can be a moment after start(). If the clip is still not running after that pause, the worker goes on to drain() just as it does now. The same phase covers the tail of a looped sample after the loop is released.

The method remembers the last volume it was asked for and returns early if nothing has changed. I compare with the requested value and not with the control's getValue(), because the value there may be limited to the range, or rounded by the implementation, and would then look different on every round. Comparing requests also means the player leaves the gain alone until volumeDb really moves. The remembered value starts as NaN, which is unequal to every number, so the first call always sets the gain. The dialog creates a new SamplePlayer for each playback, so these fields never carry over from an earlier clip.

Take a looped sample started at 0 dB, with volumeDb moved to -12 after a second. Under the present lines the control is set to 0 and this code never sets it again. Under the new lines the next round sees -12 differ from 0 and sets it, so the change lands about 100 ms later at most. An unlooped sample lasting three seconds behaves the same way in the second phase.

Now take a request of 8 dB on a control whose maximum is 6 dB. Today setValue throws, the clip is closed and nothing is heard. With the new lines Math.min gives 6, Math.max leaves it at 6, and the clip starts at that level. If the user then lowers the volume to 2, the request differs from the remembered 8 and 2 is set. A request of negative infinity, which a volume of zero could plausibly become in decibels, ends at the control's minimum.

One timing detail shifts. The end of the sound is now noticed by polling, so the clip may be closed and the play button released up to about 100 ms later than when drain() alone did the waiting. I accept that for a preview player. drain(), flush() and close() stay in their order after the polling. The volume is read from the worker thread without synchronisation, exactly as loopEnabled already is.

An output that offers no MASTER_GAIN control still makes getControl throw, and playback still fails with a log entry. That is a separate question of whether to play at a level the user cannot set, so I leave it as it is.

A test should use a stand-in clip with a gain control of known range. It should pin down that a request above the maximum and one below the minimum start playback at the respective limit, that a change during a loop reaches the control, that a change during an unlooped sample does too, and that an unchanged volume causes no further setValue calls.

@@ -4,7 +4,8 @@
  * volume, builds an audio format at the computed playback rate, and loads the bytes laid out by
  * SamplePaster.readSampleBytesRange. The clip, the loop flag, the play button and the info label
  * are shared with the dialog. Playback continues until owner.loopEnabled becomes false; then the
- * clip is drained and closed and the play controls are restored.
+ * clip is drained and closed and the play controls are restored. While the clip sounds, changes of
+ * owner.volumeDb are followed, limited to the range of the clip's gain control.
  */
 package mitaVik.editor;
 
@@ -32,6 +33,21 @@
      * Reference to dialog class.
      */
     private SampleEditorDialog owner;
+
+    /**
+     * Time in milliseconds between two looks at the loop flag and the volume.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+
+    /**
+     * Gain control of the clip being played.
+     */
+    private FloatControl gainControl;
+
+    /**
+     * Volume last requested by the dialog, before limiting. NaN until the first one is applied.
+     */
+    private float requestedVolumeDb = Float.NaN;
 
     /**
      * Constructor
@@ -125,10 +141,8 @@
             owner.clip.open( format, waveform, 0, waveform.length);
             
             // Set the volume of the resulting audio
-            FloatControl controls = (FloatControl)owner.clip.getControl(FloatControl.Type.MASTER_GAIN);            
-            // The gain is in decibels, and a value outside the control's range throws, which is
-            // logged below.
-            controls.setValue(owner.volumeDb);               
+            gainControl = (FloatControl)owner.clip.getControl(FloatControl.Type.MASTER_GAIN);
+            applyVolume();
             
             // Start playback
             owner.clip.start();
@@ -140,11 +154,17 @@
             }
 
             // This worker blocks here, polling every 100 ms, until owner.loopEnabled is set to
-            // false.
+            // false. Each round also picks up a changed volume.
             while (owner.loopEnabled) {
-                MidiSupport.pause( 100);
+                applyVolume();
+                MidiSupport.pause( POLL_INTERVAL_MS);
             }
-            MidiSupport.pause( 100);
+            // The rest of the sample is still sounding, so the volume is followed until the clip
+            // stops. The pause comes first because the clip may need a moment to start running.
+            do {
+                MidiSupport.pause( POLL_INTERVAL_MS);
+                applyVolume();
+            } while (owner.clip.isRunning());
             owner.clip.drain();
             owner.clip.flush();
             owner.clip.close();
@@ -164,4 +184,19 @@
         owner.infoLabel.setBackground(Color.LIGHT_GRAY);
         return null;
     }
+
+    /**
+     * Sets the gain of the clip to the volume of the dialog, if that has changed since the last
+     * call. The volume is in decibels. A value outside the range of the gain control would throw,
+     * so the nearest value inside the range is used.
+     */
+    private void applyVolume() {
+        float volumeDb = owner.volumeDb;
+        if (volumeDb == requestedVolumeDb) {
+            return;
+        }
+        requestedVolumeDb = volumeDb;
+        gainControl.setValue( Math.max( gainControl.getMinimum(),
+                Math.min( gainControl.getMaximum(), volumeDb)));
+    }
 }
